The test host can only check in one file per changeset. Each call writes the file, adds or checks it out, and commits it with a fixed comment. A test that needs several files in one changeset, such as history, merge or update scenarios, cannot build one.

Checking in a file under a folder that does not exist yet fails outright, because the folder is never created. Plain writing already creates missing folders.

Tests need a way to write, or write and check in, several files in one step. The check-in should be a single changeset with a chosen comment, and any new folders should be created and put under version control along with the files.

The fixture gives tests two ways to put content on disk. `write(rel, text)` creates the file's folders with `mkdirs`, writes the bytes and refreshes the file in the VFS. `checkin(rel, text)` delegates to the static `checkin(workspace, rel, text)`, which works on a single file. It resolves the file under `workspace.info().getClientPath()`, checks it out if it exists, writes it, adds it if it did not exist, and calls `workspace.checkin(List.of(file), "check in " + rel, ...)`. So every checked-in file lands in its own changeset with a comment derived from its path.

That shape has two gaps. First, a scenario with several files in one changeset cannot be set up. A merge or history test that wants "a.txt and b.txt changed together" gets two changesets, "check in a.txt" and "check in b.txt", and there is no way to choose the comment. Second, the static checkin never creates folders. For `checkin("sub/b.txt", "b\n")` with no `sub` folder, `file.exists()` is false, nothing is checked out, and `Files.write` throws `NoSuchFileException` because the parent is missing. `write` already handles that case with `getParentFile().mkdirs()`, so the two helpers behave differently for the same relative path.

I want one entry point that takes several paths and texts in order and a comment, and produces exactly one changeset. The existing single-file helpers should become special cases of it, so their behaviour cannot drift from the new one. A `Map<String, String>` from relative path to text is the natural argument. It matches the (rel, text) pairs the file already uses, it rules out two texts for the same path, and a `LinkedHashMap` keeps the caller's order. Order matters here because it decides the order in which files are added and passed to `workspace.checkin`.

I considered a varargs of alternating strings directly on `checkin`. Overloaded against `checkin(String, String)`, that would be ambiguous to read and awkward to combine with a comment argument. Instead, I keep the map as the parameter and add a small static builder that turns "path, text, path, text" into an ordered map. It rejects an odd count with a message naming the path whose text is missing. Tests can then write the pairs inline without spelling out a `LinkedHashMap`, and the ordering is guaranteed rather than left to `Map.of`.

The static multi-file checkin loops over the entries. For each one it resolves the file exactly as today, with `new File(workspace.info().getClientPath(), rel)`. It then walks up from the parent while the folder does not exist, collecting those folders outermost first. The walk stops at the first existing ancestor, which at the latest is the workspace folder itself. If the file exists, it checks the file out as before. Each missing folder is created with `mkdir`, added with `workspace.add(folder.getPath(), false)` and remembered for the check-in. Then the text is written, the file is added if it was new, and the file joins the same list. After the loop, a single `workspace.checkin(list, comment, new Progress(null, false))` commits everything.

Adding the folders themselves matters. A file added under an unversioned folder would most likely be rejected or leave the folder private. Passing `false` keeps each add non-recursive, as the existing call does for files, so only what the test named enters the workspace. That the workspace's `add` accepts a folder path the same way it accepts a file is probably true, since it takes a plain path. The first test that checks in under a new folder will pin it down.

The folder walk happens per entry, before that entry's folders are created. So two files in the same new folder, such as "sub/a.txt" then "sub/b.txt", create and add `sub` only once. By the second entry `sub` exists and the walk collects nothing. A known file never has missing folders, so the checkout path is unaffected. I keep checkout before writing, as today, so an existing file is never modified while it is not checked out.

The old static `checkin(workspace, rel, text)` becomes a one-liner calling the map version with `Map.of(rel, text)` and the same comment "check in " + rel. For a file whose folder exists, the sequence is unchanged: checkout if known, write, add if new, check in a one-element list with that comment. Callers such as the update test that check in through another workspace keep getting what they get today. The only difference is that a missing folder now succeeds instead of throwing. A null text would have failed in `getBytes` before and now fails in `Map.of`, which is still a `NullPointerException` before anything is written.

The instance side gets a matching overload that takes the map and a comment, resolves the project's workspace with `Workspace.get(dir.getPath())` as the single-file instance method does, and returns the refreshed `VirtualFile`s in map order via `file(rel)`. `file` uses `refreshAndFindFileByIoFile`, so newly created folders are picked up by the VFS as well. The existing `checkin(rel, text)` stays as it is, returning `file(rel)`. Overload resolution is unambiguous: `checkin(String, String)` and `checkin(Map, String)` differ in their first parameter type, and the static pair differs in the same way in its second parameter type.

For symmetry, `write` gets a multi-file form too. It writes each entry with the same `mkdirs` and UTF-8 encoding, collects `file(rel)` for each, and refreshes them all in one `refreshFiles` call. The single-file `write(rel, text)` becomes `write(Map.of(rel, text)).get(0)`. That is the same steps in the same order: create folders, write, find and refresh the file, call `refreshFiles` on a one-element list, return that file. Tests that set up several unversioned files, for example to check how the change provider reports them together, can now do it in one call.

Two examples. Take `host.checkin(texts("a.txt", "a\n", "b.txt", "b\n"), "two files")` on a fresh workspace. Today the same content needs two calls and yields two changesets, "check in a.txt" then "check in b.txt". With the new code both files are added and checked in as one changeset with the comment "two files", and the call returns the two virtual files in that order. Take `host.checkin("sub/b.txt", "b\n")` without `sub`. Today it throws from `Files.write`. With the new code `sub` is created and added, `b.txt` is written and added, and both are checked in under "check in sub/b.txt".

Tests built on this should pin down three things. A multi-file check-in produces one history entry carrying both files and the given comment. A file under a new nested folder ("x/y/z.txt") ends up versioned with both folders. Modifying an existing file and adding a new one in the same call checks out the first and adds the second. The existing single-file tests already cover that nothing changed for the common case.

No other part of the fixture is affected. `command`, `runAction`, `changes` and `close` do not touch these helpers. `close` still deletes the whole temporary root, which covers any folders created this way.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import javax.swing.JTable;
@@ -94,14 +96,23 @@
 
     /** Writes a file on disk (creating its folders) and refreshes it in the VFS. */
     public VirtualFile write(String rel, String text) throws IOException {
-        File file = new File(dir, rel);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        VirtualFile virtualFile = file(rel);
+        return write(Map.of(rel, text)).get(0);
+    }
+
+    /**
+     * Writes several files on disk (path relative to the project folder -> text, in the map's order),
+     * creating their folders, refreshes them in the VFS together and returns them in that order.
+     */
+    public List<VirtualFile> write(Map<String, String> texts) throws IOException {
         List<VirtualFile> files = new ArrayList<>();
-        files.add(virtualFile);
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+            files.add(file(entry.getKey()));
+        }
         LocalFileSystem.getInstance().refreshFiles(files);
-        return virtualFile;
+        return files;
     }
 
     /** Writes a file in the project's workspace and checks it in (see the static checkin). */
@@ -110,21 +121,72 @@
         return file(rel);
     }
 
-    /** Writes a file in the workspace's folder, checking it out if it exists and adding it if not, and checks it in. */
+    /**
+     * Writes several files in the project's workspace (path relative to the project folder -> text, in
+     * the map's order) and checks them in as one changeset with the comment (see the static checkin);
+     * returns them refreshed, in that order.
+     */
+    public List<VirtualFile> checkin(Map<String, String> texts, String comment) throws Exception {
+        checkin(Workspace.get(dir.getPath()), texts, comment);
+        List<VirtualFile> files = new ArrayList<>();
+        for (String rel : texts.keySet())
+            files.add(file(rel));
+        return files;
+    }
+
+    /**
+     * Writes a file in the workspace's folder, checking it out if it exists and adding it if not, and checks
+     * it in with the comment "check in " + rel (folders missing on its path are created and added with it).
+     */
     public static void checkin(Workspace workspace, String rel, String text) throws Exception {
-        File file = new File(workspace.info().getClientPath(), rel);
-        boolean known = file.exists();
-        if (known)
-            workspace.checkout(file.getPath());
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        if (!known)
-            workspace.add(file.getPath(), false);
-        workspace.checkin(List.of(file), "check in " + rel, new Progress(null, false));
+        checkin(workspace, Map.of(rel, text), "check in " + rel);
+    }
+
+    /**
+     * Writes files in the workspace's folder (path relative to it -> text, in the map's order) and checks them
+     * in as one changeset with the comment. A file that exists is checked out before it is written, one that
+     * does not is added after it; folders on its path that do not exist yet are created, added (outermost
+     * first) and checked in with the files.
+     */
+    public static void checkin(Workspace workspace, Map<String, String> texts, String comment) throws Exception {
+        List<File> checkedIn = new ArrayList<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            File file = new File(workspace.info().getClientPath(), entry.getKey());
+            List<File> newFolders = new ArrayList<>();
+            for (File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile())
+                newFolders.add(0, folder);
+            boolean known = file.exists();
+            if (known)
+                workspace.checkout(file.getPath());
+            for (File folder : newFolders) {
+                folder.mkdir();
+                workspace.add(folder.getPath(), false);
+                checkedIn.add(folder);
+            }
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+            if (!known)
+                workspace.add(file.getPath(), false);
+            checkedIn.add(file);
+        }
+        workspace.checkin(checkedIn, comment, new Progress(null, false));
     }
 
     /** The text of the file at a path relative to the project folder. */
     public String read(String rel) throws IOException {
         return Files.readString(new File(dir, rel).toPath());
+    }
+
+    /**
+     * The ordered map of paths to texts for writing or checking in several files at once, from
+     * path, text, path, text... as given.
+     */
+    public static Map<String, String> texts(String... relAndText) {
+        if (relAndText.length % 2 != 0)
+            throw new IllegalArgumentException("No text for " + relAndText[relAndText.length - 1]);
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int i = 0; i < relAndText.length; i += 2)
+            texts.put(relAndText[i], relAndText[i + 1]);
+        return texts;
     }
 
     /** Answers every message dialog with OK (= YES) and returns the list its messages are added to. */
